Every change of the pager's target page recomposes each composed hero carousel item in full, even image slides that have no player to control. Swiping should no longer cause that extra work, while videos keep starting and stopping on the same page changes as today.

`LaunchedEffect(state.targetPage)` reads `state.targetPage` as its key, and that key expression is evaluated during composition of the carousel item. The read therefore subscribes the item's own recompose scope to the target page. The value changes as a swipe begins, so each composed item recomposes just when the pager needs its frame time for the animation. All the effect needs is a signal that the page changed.

I want the read to happen outside composition, in a `snapshotFlow` collected by an effect keyed on `state` alone. A `derivedStateOf` holding `state.targetPage == pageIndex` would be smaller, but then a page that is not the target before or after a move would no longer run its check. Today that check runs on every target change, and I want to keep it that way. A small private composable, `TargetPageEffect`, holds the collection and passes the page to a callback, so the playback logic keeps its shape.

A long-lived collector could hold on to an old `slide` or `pageIndex`. Wrapping the callback in `rememberUpdatedState` means each emission calls the lambda from the latest composition. The callback also compares the emitted `targetPage`, so its decision matches the value that triggered it. `snapshotFlow` emits the current page on first collection, which keeps the initial run. The file comment says the effects are keyed on the target page, so its wording has to change as well.

Take an image slide with `pageIndex` 1 while the target goes from 0 to 1. Today the item recomposes and restarts an effect whose `slide.isVideo` check is false. With the flow, the callback receives 1 and fails the same check, and the page change itself causes no recomposition. For a video slide at the same index, 1 equals `pageIndex` in both cases, so the autoplay branch still runs. A test should count recompositions of an image item across a target change, and check that a video item still reacts to its first target page and to each later one.

@@ -1,7 +1,7 @@
 /*
  * Renders one hero carousel page: a 1.77:1 media box over a navy panel holding the headline and up
  * to two call-to-action buttons. Video slides load their own player through a view model, and
- * effects keyed on the pager's target page and on resume start, rewind or pause that player, so
+ * effects driven by the pager's target page and by resume start, rewind or pause that player, so
  * only the page being moved to plays. The shared flag isPlayerActive ties these effects to the
  * view: it hides the poster once the video is ready, hides the play overlay and turns off its
  * click. Taps on the media or headline, and button taps, go to the caller with the current
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +63,19 @@
 import com.selronix.rydercup.utils.empty
 
 /**
+ * Calls onTargetPage with the pager's current target page and again on each change. The page is
+ * read in a snapshotFlow, not in composition, so a change does not recompose the caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TargetPageEffect(state: PagerState, onTargetPage: (Int) -> Unit) {
+    val currentOnTargetPage = rememberUpdatedState(onTargetPage)
+    LaunchedEffect(state) {
+        snapshotFlow { state.targetPage }.collect { currentOnTargetPage.value(it) }
+    }
+}
+
+/**
  * Keying the default view model by "Hero$pageIndex" gives each page its own HeroPlayerViewModel,
  * and so its own player. Without the key, every page in the same store owner would share one
  * instance. onItemLongPressed is called twice per touch, once on press and once on release or
@@ -103,12 +118,12 @@
     }
 
 
-    // Restarts whenever the pager's target page changes, which happens as a swipe begins rather
+    // Runs whenever the pager's target page changes, which happens as a swipe begins rather
     // than after it settles.
-    LaunchedEffect(state.targetPage) {
+    TargetPageEffect(state) { targetPage ->
         if (slide.isVideo) {
             // Only the player on the target page is active
-            if (state.targetPage == pageIndex) {
+            if (targetPage == pageIndex) {
                 // A missing autoplay flag counts as false. In that case the player stays inactive
                 // until the user taps the play icon.
                 val autoplay = slide.autoplay ?: false
